The outreach list shows attendees in whatever order the server returns them. Those who have already checked in are mixed in with those who still need to be contacted, which is the opposite of what an outreach screen is for. On a large event the admin has to scroll the whole list to find who is missing.

Attendees who have not checked in should come first, and those who have should follow. Within each group rows should run alphabetically by displayed name, with nameless rows at the end. What a row shows and what a tap does stay as they are.

Today the activity keeps `mAttendees` as a list of raw `JSONObject`s taken straight from the "resource" array of a 200 response. It adds them in array order and calls `notifyDataSetChanged()`. All interpretation happens in `onBindViewHolder`. The displayed name is the username, or the trimmed first and last name when the username is empty or the text "null". The check-in state is true when "checkedin" is "1" or any casing of "true". The e-mail comes from `optString("email")`. The list order is therefore exactly the server's order.

That is the gap. The screen is the admin's outreach tool, and the useful question is who has not turned up yet, but those people are scattered among the checked-in ones. Sorting the rows needs the check-in flag and the display name, and both exist only as logic inside the bind method. Comparing raw JSON objects would mean repeating the name fallback and the check-in test inside a comparator. Each comparison would then re-derive strings that binding derives a third time.

So I want to interpret each user object once, when the response arrives, and keep the result. I'll introduce a small package-private static `Attendee` holder with final `name`, `email` and `checkedIn` fields. A `fromJson` factory carries over the existing rules unchanged: the username is used unless it is empty or "null", the first and last names are joined and trimmed otherwise, and "1" or a case-insensitive "true" means checked in. `mAttendees` becomes an `ArrayList<Attendee>`. The field is private, so nothing outside the class depends on its element type.

I considered sorting in place inside `getItemCount`/bind, or wrapping the JSON in a comparator that calls the same helper. Both keep the interpretation spread across two places and give the bind method no simpler shape. Parsing into a value object also makes the rules testable without a RecyclerView, because `fromJson` and the ordering can be exercised with plain `JSONObject`s. A full sectioned list with group headers would need a new row layout and new strings. That belongs to resources I'm not changing here, and a plain ordering already answers the need.

The ordering is a static comparator. Rows with `checkedIn` false sort before rows with it true. Within a group, a row whose display name is empty goes after named rows. This can happen when username is "null" and both name parts are missing, and without that rule those rows would sort to the top of the group as the empty string. Named rows then compare with `compareToIgnoreCase`, so "bob" does not land after "Zoe" just because of case. Ties on name fall back to the e-mail, again ignoring case, so two attendees with the same name keep a stable, repeatable position instead of depending on server order. `Collections.sort` is stable anyway, but the e-mail tie-break makes the order independent of what the server sends. This needs `java.util.Collections` and `java.util.Comparator` imports. The file already uses lambdas for the click listener, so a lambda comparator fits its style.

Here is an example with three users in this server order. The first is username "zoe", e-mail "z@x", checkedin "1". The second is username "null", firstname "Ann", lastname empty, e-mail "a@x", checkedin "0". The third is username "bob", e-mail "b@x", checkedin "". Under the present code the rows read "zoe" with "z@x | <checked-in label>", then "Ann" with "a@x", then "bob" with "b@x". Under the new code Ann and bob are both not checked in, since "0" and "" are neither "1" nor "true", so they come first. "Ann" sorts before "bob" ignoring case, and "zoe" comes last. The row texts themselves are identical to today's.

Here is a second example: checkedin "TRUE" for one user and "yes" for another. "TRUE" is checked in by the existing case-insensitive rule, and "yes" is not, exactly as before. Only the position changes: the "yes" row now sits in the upper group.

The response handling gets slightly more careful as a side benefit of parsing up front. Today `mAttendees.clear()` runs before the loop. If `getJSONObject(i)` throws for a non-object element halfway through, the list is left holding only the first few users. I'll build a fresh local list, convert and sort it, and only then clear `mAttendees` and `addAll`. A body that fails anywhere during parsing now leaves the previous rows fully in place, which matches what the existing comment already promises for a malformed body. I'll reword that comment so it covers the whole conversion, not just the array lookup.

Binding becomes trivial. It sets the name, sets the e-mail line as "email | checked-in label" when `checkedIn` holds and the bare e-mail otherwise, and installs the click listener with `attendee.email`. The listener still captures the row's value per bind, so a recycled holder still opens the address of its current row, and `writeTo` is untouched. The e-mail string is what `optString("email")` returned before, and that was already what the old bind passed. Rows without an e-mail therefore behave the same as today.

The empty-message logic after the try/catch is unchanged. It still checks `mAttendees.isEmpty()`, so a non-200 response or parse failure on the first load still shows the empty message. `onFailure` still swaps in the no-internet text. The filter string built from the stored event id, the call to `getAppuserTable` and the "resource" key are all unchanged, so nothing the server relies on moves. The dashboard launches this activity with a plain intent and no extras, and that keeps working as is.

Several comments become false and must be mended. The file's opening description says the activity stores the raw JSON objects and that the adapter reads name, e-mail and check-in state directly from them. It will now say they are converted once and sorted. The class javadoc should mention the ordering. The field javadoc's "raw user objects" becomes the converted, ordered rows. The name-fallback and check-in comments move with their logic into `fromJson`. I keep their examples: "Ann" with an empty lastname still gives "Ann".

A test should pin down `Attendee.fromJson` for each name case. These are a real username, username "null", an empty username with only a firstname, and all parts missing, which gives an empty name. It should cover check-in values "1", "true", "TRUE", "0", "" and an absent field. For the comparator, it should cover not-checked-in before checked-in regardless of name, case-insensitive alphabetical order within a group, empty names after named rows in the same group, and the e-mail tie-break for equal names. It would also be worth checking that a "resource" array containing a non-object element leaves a previously loaded list unchanged.

The scope is deliberately limited to ordering and the parsing that makes it clean. Refreshing on resume, restoring the empty text after a failed load, and header counts are separate concerns and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the current event's attendees and opens an e-mail to one of them on tap. loadAttendees()
  * asks the REST service for the app users of the stored event id. When the response is 200, it
- * replaces mAttendees with the raw JSON objects and refreshes the adapter. The adapter reads each
- * row's name, e-mail and check-in state directly from those objects. The empty message is shown
+ * converts each user object once into an Attendee (display name, e-mail, check-in state), sorts
+ * them so attendees still to reach come first, replaces mAttendees with the result and refreshes
+ * the adapter. The adapter only displays those values. The empty message is shown
  * whenever the list is still empty after a response, and also when the request fails.
  */
 package io.quaretro.csiro.outreach;
@@ -31,6 +32,8 @@
 import io.quaretro.csiro.utils.CommonHelperClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -44,17 +47,33 @@
 /**
  * The admin's outreach list (dashboard tile): the event's registered attendees (REST
  * getAppuserTable) with their e-mail and whether they have checked in; a tap writes them an
- * e-mail.
+ * e-mail. Attendees who have not checked in are listed first, each group in name order.
  */
 public class OutreachActivity extends AppCompatActivity {
 
     private static final String TAG = "OutreachActivity";
 
     /**
-     * Raw user objects from the last successful response; filled and cleared only in the response
-     * callback.
-     */
-    private final ArrayList<JSONObject> mAttendees = new ArrayList<>();
+     * Attendees who have not checked in come first, since they are the ones to reach. Within each
+     * group named rows run by name ignoring case, rows without a name follow them, and equal
+     * names are ordered by e-mail so the order never depends on the server's.
+     */
+    private static final Comparator<Attendee> OUTREACH_ORDER = (a, b) -> {
+        if (a.checkedIn != b.checkedIn) {
+            return a.checkedIn ? 1 : -1;
+        }
+        if (a.name.isEmpty() != b.name.isEmpty()) {
+            return a.name.isEmpty() ? 1 : -1;
+        }
+        int byName = a.name.compareToIgnoreCase(b.name);
+        return byName != 0 ? byName : a.email.compareToIgnoreCase(b.email);
+    };
+
+    /**
+     * Attendees from the last successful response, already in outreach order; filled and cleared
+     * only in the response callback.
+     */
+    private final ArrayList<Attendee> mAttendees = new ArrayList<>();
     private RecyclerView.Adapter<AttendeeHolder> mAdapter;
     private TextView mEmpty;
 
@@ -76,22 +95,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull AttendeeHolder holder, int position) {
-                final JSONObject user = mAttendees.get(position);
-                // When username is empty or the text "null", first and last names are joined and
-                // trimmed; firstname "Ann" with an empty lastname gives "Ann".
-                String name = user.optString("username", "");
-                if (name.isEmpty() || name.equals("null")) {
-                    name = (user.optString("firstname", "") + " " + user.optString("lastname", "")).trim();
-                }
-                // Check-in counts when the field is "1" or, in any case, "true"; the e-mail line
-                // then reads "email | checked-in label".
-                String checkedIn = user.optString("checkedin", "");
-                holder.name.setText(name);
-                holder.email.setText(checkedIn.equals("1") || checkedIn.equalsIgnoreCase("true")
-                        ? user.optString("email") + " | " + getString(R.string.main_outreach_checked_in) : user.optString("email"));
+                final Attendee attendee = mAttendees.get(position);
+                holder.name.setText(attendee.name);
+                // A checked-in attendee's e-mail line reads "email | checked-in label".
+                holder.email.setText(attendee.checkedIn
+                        ? attendee.email + " | " + getString(R.string.main_outreach_checked_in) : attendee.email);
                 // The row's e-mail is captured per bind, so a recycled holder always opens the
                 // address of its current row.
-                holder.itemView.setOnClickListener(v -> writeTo(user.optString("email")));
+                holder.itemView.setOnClickListener(v -> writeTo(attendee.email));
             }
 
             @Override
@@ -114,12 +125,16 @@
                     if (response.code() == 200) {
                         // Users come from the "resource" array of the response body.
                         JSONArray users = new JSONObject(response.body().string()).getJSONArray("resource");
-                        // The old list is cleared only once the array has parsed, so a malformed
-                        // body leaves the previous rows in place.
+                        // Every user is converted and the result sorted before the old list is
+                        // touched, so a malformed body or element leaves the previous rows in
+                        // place.
+                        ArrayList<Attendee> fresh = new ArrayList<>();
+                        for (int i = 0; i < users.length(); i++) {
+                            fresh.add(Attendee.fromJson(users.getJSONObject(i)));
+                        }
+                        Collections.sort(fresh, OUTREACH_ORDER);
                         mAttendees.clear();
-                        for (int i = 0; i < users.length(); i++) {
-                            mAttendees.add(users.getJSONObject(i));
-                        }
+                        mAttendees.addAll(fresh);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -151,6 +166,34 @@
     }
 
     /**
+     * One row of the list, read once from the server's user object when the response arrives.
+     */
+    static class Attendee {
+        final String name;
+        final String email;
+        final boolean checkedIn;
+
+        Attendee(String name, String email, boolean checkedIn) {
+            this.name = name;
+            this.email = email;
+            this.checkedIn = checkedIn;
+        }
+
+        static Attendee fromJson(JSONObject user) {
+            // When username is empty or the text "null", first and last names are joined and
+            // trimmed; firstname "Ann" with an empty lastname gives "Ann".
+            String name = user.optString("username", "");
+            if (name.isEmpty() || name.equals("null")) {
+                name = (user.optString("firstname", "") + " " + user.optString("lastname", "")).trim();
+            }
+            // Check-in counts when the field is "1" or, in any case, "true".
+            String checkedIn = user.optString("checkedin", "");
+            return new Attendee(name, user.optString("email"),
+                    checkedIn.equals("1") || checkedIn.equalsIgnoreCase("true"));
+        }
+    }
+
+    /**
      * Holds the row's two text views so binding avoids repeated lookups.
      */
     static class AttendeeHolder extends RecyclerView.ViewHolder {
